The saved-images grid never reuses a card. Every row gets its own view type and its id is just its index. Each row's open, share and delete taps are tied to the index the row had when it was last bound. Deleting one image rebinds and reloads every visible card instead of removing just that one. The share log also prints whichever path was bound last, not the one being shared. Cards should recycle normally, and each row should keep its identity by file path. Taps should act on whatever the row holds at the moment of the tap, and a delete should animate only the removed card out.

Today `onBindViewHolder` does three jobs at once. It loads the image with Glide, stores the path in the public `currentPath` field, and creates three fresh anonymous listeners, each closing over the `position` argument. Those listeners only stay correct because the adapter forces a full rebind whenever something changes. The delete path calls `notifyDataSetChanged`, and the comments spell out that every visible row then captures its index again. The rest of the adapter is shaped to protect that arrangement rather than to be a normal list.

Two overrides make this expensive. `getItemViewType` returns the position, so every row is its own view type. A holder inflated for row 7 can only ever be used for row 7, and scrolling through a large gallery inflates a new card for every index. `getItemId` also returns the position while `setHasStableIds(true)` is on, so the "stable" id is not stable at all. After deleting the third of five images, the fourth image takes over id 2, and RecyclerView reasonably treats it as the same item as the deleted one. Add `notifyDataSetChanged` and the result is that every visible card is rebound and every thumbnail is requested again, with no removal animation.

The share handler has a smaller, separate flaw. It logs `currentPath`, which the comment above that field admits is the path of the last row bound, not the row tapped. The file actually shared is fetched by position, so the log and the shared file can disagree.

The root cause is that the listeners learn their row at bind time instead of at tap time. RecyclerView already answers "which row is this holder showing right now" through the holder's adapter position. If the listeners ask `getAdapterPosition()` when tapped, nothing needs to be captured at bind time. The listeners can then be created once, in the `CategoryViewHolder` constructor, rather than on every bind.

With listeners resolving their own position, the per-position view type has no purpose left. I drop the `getItemViewType` override so every card shares the default type and holders recycle freely. Binding then shrinks to storing `currentPath` and loading the image. I keep the `currentPath` assignment because the field is public and may be read elsewhere, and I rewrite its comment so it says the handlers look up their row when tapped.

For ids I want something tied to the image, not the index. The obvious option, `paths.get(position).hashCode()`, can collide, and colliding stable ids would confuse RecyclerView's bookkeeping. Instead I keep a `HashMap` from path to a `Long` handed out from a counter the first time a path is seen. Every distinct path gets a distinct id that survives deletions of earlier rows. This needs a `java.util.HashMap` import. One edge case is two identical path strings in the list, which would share an id. A list of saved files from one folder should not contain duplicates, but that assumption should probably be checked in the fragment that builds the list. Entries for deleted paths stay in the map. That costs a few bytes per deletion and means a path that comes back keeps its old id, which is harmless.

The click bodies move into small private methods on the adapter. `openViewer(int)` sends the whole list under "arr_list", the index under "id" and `sourceTag` under "isFromMain", exactly as today. `sharePath(String)` builds the same chooser intent with the same subject, text, MIME type and chooser title. It keeps the same split between `Uri.fromFile` for API 19 and below and `FileProvider` above that, and it now logs the path it is really sharing. The delete listener still reads the file from `paths` at the resolved position and still goes through the static `confirmDelete`, so `showDeleteDialog(int, File)` keeps its signature.

Each listener returns early when the adapter position is `RecyclerView.NO_POSITION`. That happens when a tap lands on a card that is animating out after a removal. Acting on it would index into `paths` with -1, so doing nothing is the right answer.

Inside the confirmation handler the order stays the same. The file is deleted first, and a failed delete shows "Delete failed" and leaves the list alone. What changes is how the index to remove is chosen. The dialog holds `pos` from the moment of the tap, and while it is open the shared list could in principle be changed by its owner, probably rarely. So a private `indexOfFile(pos, file)` first checks whether `paths` at `pos` still names the file, comparing via `new File(...).getPath()` so it matches the file object built from that same string. If not, it scans the list, and it returns -1 if the path is gone. Only when the index is found is the entry removed and `notifyItemRemoved` called for that index. The media scan, dialog dismissal and the empty-view toggle follow as before, and the toggle still reads the size after removal.

I considered keeping `notifyDataSetChanged` and only fixing ids and view types. That would still reload every thumbnail on each delete and throw away the animation, for no gain once taps resolve their own row. I also considered calling `notifyItemRangeChanged` for the rows after the deleted one. That would only be needed if rows still captured indexes. They no longer do, so the later rows can slide up without being rebound.

Take five paths a through e, and delete c at index 2. Under the present code, `remove(2)` leaves a, b, d, e, and `notifyDataSetChanged` rebinds all four visible cards. Item d now reports id 2, the same id c had, and sits in the holder built for view type 2. Under the new code, `indexOfFile(2, c)` finds c at 2 and `remove(2)` leaves the same four paths. `notifyItemRemoved(2)` then animates c's card away while d and e keep ids 3 and 4 and their holders, and nothing is rebound. Tapping share on d afterwards resolves adapter position 2 and shares `paths.get(2)`, which is d.

For the log, suppose the grid was last bound on row e and the user taps share on a. Today "TagShare" prints e's path while the stream carries a. After the change it prints a's path, matching what is sent.

The constructor comment about ids, the bind comment, the delete comment that mentions the rebind from `notifyDataSetChanged`, and the holder comment all describe behaviour that changes, so each is rewritten to match. The public fields, the three static helpers and the constructor the fragment calls with context, list, title and empty view are untouched. Removals still go straight into the caller's own list.

A test should pin down several things. Ids must stay the same for surviving paths after a middle deletion. `getItemViewType` must return the same value for every row. A failed `file.delete()` must leave the list and the empty view alone. Deleting the only remaining path must show the empty view. A tap resolved after a removal must open, share or delete the path now at that row and not the one that used to be there.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of saved images with open, share and delete on each row.
@@ -50,14 +51,18 @@
     // Made visible after a delete leaves the list empty and hidden after any other successful
     // delete; nothing else in this class touches it.
     public RelativeLayout emptyView;
+    // Ids handed out per path the first time it is seen, so a row keeps its id when rows before it
+    // are deleted.
+    private final HashMap<String, Long> pathIds = new HashMap<String, Long>();
+    private long nextPathId = 0;
 
     public CategoryAdapter(Context appContext, ArrayList<String> arrayList,String sourceTag,RelativeLayout emptyView) {
         this.context = appContext;
         this.paths = arrayList;
         this.sourceTag = sourceTag;
         this.emptyView = emptyView;
-        // Ids come from getItemId, which returns the position, so an item's id changes when an
-        // earlier item is deleted.
+        // Ids come from getItemId, which gives each distinct path its own id, so an item's id
+        // stays the same when an earlier item is deleted.
         setHasStableIds(true);
     }
 
@@ -73,65 +78,51 @@
         return adapter.paths;
     }
 
-    // Rewritten on each bind, so it holds the path of the last row bound; the share and delete
-    // handlers fetch their file by position instead.
+    // Rewritten on each bind, so it holds the path of the last row bound; the open, share and
+    // delete handlers look up their row's position when tapped instead.
     public String currentPath;
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // position is captured by the listeners below. Because deletes call notifyDataSetChanged,
-        // every visible row is rebound and captures its current index again.
+        // Only the image is loaded here. The click listeners are set once in the holder and ask
+        // for the row's current position when tapped, so a recycled or shifted row acts on its
+        // own path.
         currentPath = paths.get(position);
         Glide.with(context).load(currentPath)
                 .into(holder.previewImage);
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryAdapter.getContext(CategoryAdapter.this), CreationViewerActivityCategory.class);
-                // The full path list goes along with the index under "id", so the viewer gets
-                // every image plus the one that was tapped.
-                intent.putExtra("arr_list", CategoryAdapter.getPaths(CategoryAdapter.this));
-                intent.putExtra("id", position);
-                intent.putExtra("isFromMain", sourceTag);
-                CategoryAdapter.getContext(CategoryAdapter.this).startActivity(intent);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TagShare", "path : " + currentPath);
-                String appName = CategoryAdapter.getContext(CategoryAdapter.this).getResources().getString(R.string.app_name);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                // The text is the app name followed by a store link built from the package name;
-                // the subject is the app name alone.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ((appName + " Try it NOW! https://play.google.com/store/apps/details?id="+CategoryAdapter.getContext(CategoryAdapter.this).getApplicationContext().getPackageName())));
-                Uri screenshotUri;
-                // API 19 and below get a plain file URI. Newer versions go through FileProvider,
-                // whose getUriForFile throws IllegalArgumentException unless a provider with
-                // authority "<package>.provider" covers that file.
-                if(Build.VERSION.SDK_INT<=19) {
-                    screenshotUri= Uri.fromFile(new File((String) CategoryAdapter.getPaths(CategoryAdapter.this).get(position)));
-                }else{
-                    screenshotUri = FileProvider.getUriForFile(CategoryAdapter.getContext(CategoryAdapter.this), CategoryAdapter.getContext(CategoryAdapter.this).getPackageName()+".provider",new File((String) CategoryAdapter.getPaths(CategoryAdapter.this).get(position)));
-                }
-                sharingIntent.setType("image/*");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                CategoryAdapter.getContext(CategoryAdapter.this).startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets both the index and the file, so it can delete the file first and
-                // only then drop the index from the list.
-                File file = new File((String) CategoryAdapter.getPaths(CategoryAdapter.this).get(position));
-                CategoryAdapter.confirmDelete(CategoryAdapter.this, position, file);
-            }
-        });
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, CreationViewerActivityCategory.class);
+        // The full path list goes along with the index under "id", so the viewer gets every image
+        // plus the one that was tapped.
+        intent.putExtra("arr_list", CategoryAdapter.getPaths(this));
+        intent.putExtra("id", position);
+        intent.putExtra("isFromMain", sourceTag);
+        context.startActivity(intent);
+    }
+
+    private void sharePath(String path) {
+        Log.i("TagShare", "path : " + path);
+        String appName = context.getResources().getString(R.string.app_name);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // The text is the app name followed by a store link built from the package name; the
+        // subject is the app name alone.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, ((appName + " Try it NOW! https://play.google.com/store/apps/details?id="+context.getApplicationContext().getPackageName())));
+        Uri screenshotUri;
+        // API 19 and below get a plain file URI. Newer versions go through FileProvider, whose
+        // getUriForFile throws IllegalArgumentException unless a provider with authority
+        // "<package>.provider" covers that file.
+        if(Build.VERSION.SDK_INT<=19) {
+            screenshotUri= Uri.fromFile(new File(path));
+        }else{
+            screenshotUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider",new File(path));
+        }
+        sharingIntent.setType("image/*");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
 
     @Override
@@ -147,14 +138,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Two rows holding the same path string would share an id.
+        String path = paths.get(position);
+        Long id = pathIds.get(path);
+        if (id == null) {
+            id = nextPathId++;
+            pathIds.put(path, id);
+        }
+        return id;
     }
 
     public final void showDeleteDialog(final int pos, final File file) {
@@ -170,12 +161,17 @@
                     Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.e("TagDeleteData", "pos : "+pos);
-                // paths is a raw ArrayList and pos an int, so this removes by index. For example,
-                // deleting at pos 2 from five paths leaves four, and the rebind from
-                // notifyDataSetChanged moves the later rows down by one.
-                CategoryAdapter.getPaths(CategoryAdapter.this).remove(pos);
-                notifyDataSetChanged();
+                // The index is looked up again in case the list changed while the dialog was open;
+                // -1 means the path is no longer listed and nothing is removed.
+                int index = indexOfFile(pos, file);
+                Log.e("TagDeleteData", "pos : "+index);
+                // paths is a raw ArrayList and index an int, so this removes by index. For example,
+                // deleting at index 2 from five paths leaves four, and notifyItemRemoved slides the
+                // later rows to one index lower without rebinding them.
+                if (index >= 0) {
+                    CategoryAdapter.getPaths(CategoryAdapter.this).remove(index);
+                    notifyItemRemoved(index);
+                }
                 // The media scanner is told about the removed path so the system media store can
                 // update its entry; no completion callback is passed.
                 MediaScannerConnection.scanFile(CategoryAdapter.getContext(CategoryAdapter.this), new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
@@ -199,7 +195,24 @@
         builder.create().show();
     }
 
-    // Caches the child views of the inflated card by id, once per holder.
+    // Index of the file's path in paths, trying the index the row had when tapped first; -1 if the
+    // path is no longer listed.
+    private int indexOfFile(int pos, File file) {
+        String target = file.getPath();
+        if (pos >= 0 && pos < paths.size() && target.equals(new File(paths.get(pos)).getPath())) {
+            return pos;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (target.equals(new File(paths.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Caches the child views of the inflated card by id and sets their click listeners, once per
+    // holder. Each listener reads the holder's adapter position at tap time and ignores taps on a
+    // card that is no longer in the list.
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView previewImage;
@@ -215,6 +228,40 @@
             deleteButton = (ImageView) itemView.findViewById(com.lormeza.neon.photo.editor.R.id.ivDeleteImage);
             cardView = (CardView) itemView.findViewById(com.lormeza.neon.photo.editor.R.id.card_view);
 
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sharePath((String) CategoryAdapter.getPaths(CategoryAdapter.this).get(position));
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog gets both the index and the file, so it can delete the file first
+                    // and only then drop the path from the list.
+                    File file = new File((String) CategoryAdapter.getPaths(CategoryAdapter.this).get(position));
+                    CategoryAdapter.confirmDelete(CategoryAdapter.this, position, file);
+                }
+            });
+
         }
     }
 
